On the review screen, pressing the system back key while the video is fullscreen goes straight to the exit prompt, although a dedicated control on the same screen only leaves fullscreen. Back should first return to the normal review layout, just as that control does, and ask about exiting only when the video is not fullscreen. Otherwise someone who just wants a smaller video is asked to quit the lesson.

Today `onBackPressed` does one thing in every situation: it calls `showExit()`. It never asks whether the video fills the screen. The screen already has a way out of fullscreen, since a click on `imavExitFullscreen` posts `PlayVideoFullscreenEvent(false)`, but the back key ignores it. Most people expect back to undo the latest step, and while a video is fullscreen that step is the enlargement, not the lesson itself.

To choose between the two outcomes, the activity has to know which layout it is in. `fullScreen(boolean)` is the natural place to record that, because it is where the fullscreen display mode is switched on and off. I keep the answer in a private boolean, `videoFullscreen`, that starts out false and is assigned on every call. The view model has a fullscreen flag of its own, but it probably expresses how the lesson should open rather than what is displayed at this moment, and changing its value could alter what happens on resume. A separate field avoids that question.

For leaving fullscreen I want back to follow exactly the route the on-screen control uses, so both go through one small helper, `leaveVideoFullscreen()`, which posts the same event. Calling `fullScreen(false)` directly from the back key would be shorter, but it would only restore the system bars and the background; the content area and the layout transition are probably handled by whoever receives the event, and so is any state the video player holds. Going over the bus keeps all of those in step and leaves a single definition of what leaving fullscreen means.

Take a review whose last call was `fullScreen(true)`. At present, back calls `showExit()` at once. With the change, `videoFullscreen` is true, so back posts `PlayVideoFullscreenEvent(false)` and returns without the prompt. Once the handler has called `fullScreen(false)`, the field is false and a second back calls `showExit()`. For a review that has never been fullscreen, the field is still false and the first back calls `showExit()`, the same as now. The same holds before the lesson has loaded, as long as nothing has yet called `fullScreen(true)`.

One case still has to be checked on a device: if fullscreen is reached by rotating, the field is only right when the rotated screen also passes through `fullScreen(true)`, which is probably so if the activity is recreated. A test should pin down that back in fullscreen posts the event with a false value and does not open the exit prompt, that the next back does open it, and that back outside fullscreen opens it immediately. It should also confirm that `imavExitFullscreen` still posts the same event. Callers open the screen with `ReviewActivity.start` and a lesson id, and nothing changes for them.

@@ -67,6 +67,11 @@
      * leaving fullscreen.
      */
     private String dataText;
+    /**
+     * True while the fullscreen layout is applied. Only fullScreen writes it, and onBackPressed
+     * reads it to choose between leaving fullscreen and showing the exit overlay.
+     */
+    private boolean videoFullscreen;
 
     @Override
     protected void onCreateLoadIntentData(Bundle savedInstanceState) {
@@ -131,7 +136,7 @@
         });
 
         ViewExt.click(vb.imavExitFullscreen, v -> {
-            RxBus2.getInstance().post(new PlayVideoFullscreenEvent(false));
+            leaveVideoFullscreen();
         });
 
         // Hidden until the lesson data or the video-done event makes it visible through the start
@@ -277,10 +282,26 @@
 
     @Override
     public void onBackPressed() {
+        // Back undoes fullscreen first; the exit overlay is only offered from the normal layout.
+        if (videoFullscreen) {
+            leaveVideoFullscreen();
+            return;
+        }
+
         showExit();
     }
 
+    /**
+     * Shared by the exit-fullscreen button and the back key. It goes through the bus so that every
+     * subscriber to the fullscreen event learns of the change.
+     */
+    private void leaveVideoFullscreen() {
+        RxBus2.getInstance().post(new PlayVideoFullscreenEvent(false));
+    }
+
     private void fullScreen(boolean fullscreen) {
+        videoFullscreen = fullscreen;
+
         if (fullscreen) {
             // 开启全屏
             QMUIDisplayHelper.setFullScreen(this);
